The generated client for the air price service only finds its WSDL on the class path. When the contract is not packaged, the static lookup fails and logs that it is "retrying as a local file", but nothing is retried. The location silently becomes null and the no-argument constructor builds a service without its contract, so the failure only surfaces later and far from its cause. The client should really fall back to a contract file in the working directory. When neither source exists, the no-argument constructor should fail at once with the original lookup error.

Today the static block asks the class for the resource at /contracts/wsAirPrice.wsdl and resolves the bare file name against that URL. When the resource exists, the two-argument URL constructor gives back the same URL and the field WSAIRPRICE_WSDL_LOCATION holds it. When the resource is missing, getResource returns null. Building a URL from a null context and a relative spec throws MalformedURLException, because there is no protocol. The catch logs two warnings and url stays null. One of those warnings says the lookup is being retried as a local file. No such retry exists, so that log line is false.

The null then goes straight into the no-argument constructor, which hands it to Service together with the service QName. Nothing stops a caller from building a client that has no contract behind it. Whatever breaks afterwards, probably when a port is requested, has lost the original reason. That reason was only ever logged and was never kept.

I want two things. First, the fallback the log message already promises. Second, a failure that is kept and thrown where it belongs. For the fallback I look for contracts/wsAirPrice.wsdl relative to the working directory, using java.io.File. The relative path matches the folder name the class path lookup uses. I only accept it when isFile() is true, then turn it into a URL through toURI().toURL(). That keeps the file: URL well formed even when the directory name has spaces. This lookup lives in a small private static helper, localWsdlLocation, because the static block runs before any instance exists. The helper declares the MalformedURLException that toURL can throw. The static block catches it and logs it, which matches how the block already treats the class path case.

For the failure I keep a second final static field of type WebServiceException, WSAIRPRICE_EXCEPTION. When the class path lookup throws, I wrap its MalformedURLException in it. If the local file then provides a URL, I clear it again, because there is nothing left to report. If the file is missing too, I log one more warning and keep the wrapped exception. Both final fields are assigned once, after the tries. That follows the existing comment about definite assignment, which I widen to cover both fields.

The no-argument constructor cannot run statements before super(...), so the check has to sit in a static method that is evaluated as the argument. That method, defaultWsdlLocation, throws the stored exception if there is one and otherwise returns the location. I considered simply passing null on and letting Service complain, but that keeps the confusing late failure this work is meant to remove. Resolving the file lazily in the constructor is another option, but then the result would depend on the working directory at each construction instead of once per class load. It would also spread the lookup across two places.

The two-argument constructor stays as it is. It is the path the existing test takes: it passes its own contract URL and the service QName, so it is untouched by all of this. The same holds for both getWsAirPriceSoap variants, since they only ask Service for the port.

Take a concrete case. With the contract packaged under /contracts, the class path branch succeeds and the fallback is never consulted. WSAIRPRICE_WSDL_LOCATION holds the class path URL and WSAIRPRICE_EXCEPTION stays null, exactly as before. The no-argument constructor behaves as today. Now take an unpackaged build run from a directory that contains contracts/wsAirPrice.wsdl. Today the field is null and the constructor passes null. With the fallback, the field holds a file: URL pointing at that file, the stored exception is cleared, and the constructor builds a client against it. If that directory has no such file, construction now throws a WebServiceException whose cause is the original MalformedURLException. Today it would quietly proceed with a null location.

There are a few edge cases. A directory named wsAirPrice.wsdl inside contracts is rejected by isFile(), so it is treated as missing rather than handed to the parser. The stored exception is thrown on every no-argument construction, not only the first. That is intended, since the class state does not change after loading. Catching the WebServiceException and retrying will not help unless the class is reloaded. The stored exception is also the very same instance each time, so its stack trace points at class initialisation, which is where the real cause lies. The comment on the location field also changes. It currently promises that null is passed to Service, and that will no longer be true.

A test should pin down three things: the packaged case still resolves to the class path URL, the local file is picked up when the class path has no contract, and the no-argument constructor throws with a MalformedURLException cause when neither exists. The static state is fixed at class load, so the last two probably need a separate class loader or a forked test run. The current test suite probably only exercises the two-argument path, which needs no change.

@@ -1,5 +1,6 @@
 package com.dornefen.wsairprice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -8,6 +9,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "wsAirPrice", targetNamespace = "http://dornefen.com/wsAirPrice", wsdlLocation = "/contracts/wsAirPrice.wsdl")
@@ -16,9 +18,14 @@
 {
 
     /**
-     * Null if the URL could not be built; the no-argument constructor then passes null to Service.
+     * Null if the contract is neither on the class path nor a local file; the no-argument
+     * constructor then refuses to build the service.
      */
     private final static URL WSAIRPRICE_WSDL_LOCATION;
+    /**
+     * Why the class path lookup failed, kept only when the local file could not stand in for it.
+     */
+    private final static WebServiceException WSAIRPRICE_EXCEPTION;
     /**
      * Must stay above the static block, because static fields initialise in textual order and the
      * catch clause logs through it.
@@ -27,19 +34,34 @@
 
     static {
         URL url = null;
+        WebServiceException e = null;
         try {
             URL baseUrl;
-            // Null when the contract is not on the class path; new URL then throws and url stays
-            // null.
+            // Null when the contract is not on the class path; new URL then throws and the local
+            // file below is tried instead.
             baseUrl = WsAirPrice.class.getResource("/contracts/wsAirPrice.wsdl");
             // Its file name, resolved against the contract's URL, gives that same URL.
             url = new URL(baseUrl, "wsAirPrice.wsdl");
-        } catch (MalformedURLException e) {
+        } catch (MalformedURLException ex) {
             logger.warning("Failed to create URL for the wsdl Location: '/contracts/wsAirPrice.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.warning(ex.getMessage());
+            e = new WebServiceException(ex);
         }
-        // Single assignment after the try keeps the final field definitely assigned on both paths.
+        if (url == null) {
+            try {
+                url = localWsdlLocation();
+            } catch (MalformedURLException ex) {
+                logger.warning(ex.getMessage());
+            }
+            if (url != null) {
+                e = null;
+            } else {
+                logger.warning("No local file 'contracts/wsAirPrice.wsdl' either; the no-argument constructor cannot be used");
+            }
+        }
+        // Single assignment after the tries keeps the final fields definitely assigned on all paths.
         WSAIRPRICE_WSDL_LOCATION = url;
+        WSAIRPRICE_EXCEPTION = e;
     }
 
     public WsAirPrice(URL wsdlLocation, QName serviceName) {
@@ -49,7 +71,28 @@
     public WsAirPrice() {
         // The service QName must match the service element in the WSDL that the static location
         // points at.
-        super(WSAIRPRICE_WSDL_LOCATION, new QName("http://dornefen.com/wsAirPrice", "wsAirPrice"));
+        super(defaultWsdlLocation(), new QName("http://dornefen.com/wsAirPrice", "wsAirPrice"));
+    }
+
+    /**
+     * The contract found when the class was loaded; throws the original lookup failure if none was.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSAIRPRICE_EXCEPTION != null) {
+            throw WSAIRPRICE_EXCEPTION;
+        }
+        return WSAIRPRICE_WSDL_LOCATION;
+    }
+
+    /**
+     * The contract as a file under the working directory, or null if there is no such file.
+     */
+    private static URL localWsdlLocation() throws MalformedURLException {
+        File file = new File("contracts", "wsAirPrice.wsdl");
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.toURI().toURL();
     }
 
     /**
